The compatibility helpers at the bottom of the expandable text widget use dated idioms. The default arrow icons load through the deprecated resources call, which ignores the context's theme, and the alpha helper hides its version check behind a one-off method with a bare API number. Both should use the current platform idiom.

The widget falls back to bundled arrow drawables when the layout supplies no icons. loadDrawable fetches them with context.getResources().getDrawable(drawableResId), which has been deprecated since API 22 and carries a @SuppressWarnings to keep it quiet. That call does not resolve the drawable against the context's theme, so a drawable whose XML refers to theme attributes would not pick up the activity's theme. Context.getDrawable(int) does resolve against the theme, but it only exists from API 21. The constructor is already gated with @TargetApi for HONEYCOMB, so the project probably still supports older devices and needs a gated call rather than a straight swap.

The alpha helper has a related problem. setViewAlpha is annotated @TargetApi(11) with a bare number and calls a private isApiAtLeast11 helper whose only job is to compare SDK_INT with HONEYCOMB. I want both helpers to follow one pattern. Each states the SDK_INT check inline against a Build.VERSION_CODES constant, and each carries a matching @TargetApi. This is also how the constructor annotation reads. I prefer this to keeping the extra helper and adding an isApiAtLeast21 beside it, because a helper per API level grows and spreads the checks out without making them clearer. Pulling in a support-library compat class is also an option, but I cannot confirm the dependency beyond the annotations package already imported.

On API 21 and later, loadDrawable returns context.getDrawable(R.drawable.sjxq_down_arrow), and the same for the up arrow. For plain bitmap arrows the result matches the old call, and themed XML now resolves correctly. Below 21 the deprecated call stays as the fallback, which is why the deprecation suppression remains. The method also needs @TargetApi(LOLLIPOP) so lint accepts the newer branch. For setViewAlpha, a device on API 10 still gets the zero-length AlphaAnimation and API 11 or later still calls setAlpha. The condition is unchanged; only where it is written moves.

This needs compileSdk 21 or later for VERSION_CODES.LOLLIPOP and Context.getDrawable. That is probably already the case but still has to be checked. Callers only call setText, so nothing they see changes. A test should load the default icons on API 21 and on a lower level and check that both return a non-null drawable. It should also check that setViewAlpha still sets the alpha on both paths.

@@ -327,16 +327,11 @@
         }
     }
 
-    // 检查API版本是否大于等于11
-    private static boolean isApiAtLeast11() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
-    }
-
-    @TargetApi(11)
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private static void setViewAlpha(View v, float alpha) {
         // From API 11 alpha is a view property. Older versions hold the value with a zero-length
         // AlphaAnimation kept by fillAfter.
-        if (isApiAtLeast11()) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             v.setAlpha(alpha);
         } else {
             AlphaAnimation alphaAnimation = new AlphaAnimation(alpha, alpha);
@@ -347,8 +342,13 @@
     }
 
     @SuppressWarnings("deprecation")
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private static Drawable loadDrawable(Context context, int drawableResId) {
-
+        // From API 21 the context resolves the drawable against its theme; older versions only
+        // have the unthemed Resources call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return context.getDrawable(drawableResId);
+        }
         return context.getResources().getDrawable(drawableResId);
     }
 
